The red envelope details bean promises that callers can render its text without extra checks, but its amounts and prices only come out as raw doubles. Turned straight into text, a cash value of 10 reads as "10.0", and very small or very large numbers switch to exponent notation. Each nested section should offer ready-to-show text for its own numbers. Cash, deducted cash, commission, profit and swaps need exactly two decimals. Open and close price, sl, tp and volume need plain digits without an exponent or trailing zeros. Existing getters, setters and JSON binding must stay as they are.

The bean already takes a position on display. Its header says that String getters fall back to an empty string so that callers can render text without null checks. That promise stops at the numbers. getCash and getDeductCash hand back a bare double, getVolume does the same, and the header only says that numeric fields report 0 when the JSON omits them. Whoever shows an amount has to decide alone how a double becomes text.

I know the detail screen takes the shortest route: it concatenates "$" with getCash and passes getDeductCash to String.valueOf. Both end in Java's default double formatting, which is meant to identify a double, not to present money.

With cash at 10, getCash returns 10.0 and the concatenation reads "$10.0". With 12345678.9, default formatting gives "1.23456789E7", because it switches to an exponent from ten million upwards. The same happens below one thousandth, so an openPrice of 0.00012 becomes "1.2E-4". That is a perfectly legal double and a poor thing to put in front of a trader.

The cause is that the number's kind is known here and lost at the getter. The class knows that cash is money and that openPrice is a price, but both leave as the same primitive. So I want the bean to supply the text alongside the number, with one rule for money and another for prices and volume, instead of leaving each screen to invent its own.

I considered changing the existing getters to return formatted text, and that is out. Callers rely on double, and code that calculates with these values needs the unrounded number. Separate methods with a Text suffix leave the numeric accessors as they are, and a screen can move over one field at a time. Until a screen does so, it keeps showing what it shows today.

For money, exactly two decimals is the natural form: 10 becomes "10.00" and 12345678.9 becomes "12345678.90". I leave out the currency sign, because the screen already supplies its own "$" and a second one would be wrong. The bean also has no currency in the lines I am touching, so a sign would be a guess made in the wrong place.

Prices and volume cannot share that rule. Two decimals would turn 0.00012 into "0.00", which is worse than the exponent. The right number of digits for a price depends on the symbol, and I have no digit count to work from. The honest choice is to show the digits the value has, without exponent and without padding: 0.00012 stays "0.00012", 1.0 lots reads "1", and 0.1 reads "0.1". The cost is that a price sent as 1.10000 shows as "1.1", since the double does not remember trailing zeros.

The obvious tools are String.format and DecimalFormat, and I avoid both. With the default locale they may print a decimal comma on some devices, while the raw concatenation has always printed a point. DecimalFormat can also produce "-0.00" for a tiny negative amount. BigDecimal has neither habit: toPlainString always uses a point, and a value that rounds to zero has no sign, so -0.004 gives "0.00".

How the BigDecimal is built matters too. BigDecimal.valueOf starts from the decimal text of the double, whereas the constructor taking a double starts from its exact binary value. For 1.005 the binary value lies slightly below the half, so the constructor route would round to 1.00. Through valueOf, with HALF_UP, the result is "1.01", which is what someone reading 1.005 in the response expects. Negative amounts mirror that, so -1.005 gives "-1.01".

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the raw getter followed by concatenation just prints "NaN". A display helper should not be the thing that brings down a screen, so both helpers return String.valueOf for such values. I do not expect the server to send them, but the cost is one condition each.

The other is zero. Older runtimes leave 0.0 untouched in stripTrailingZeros, so the plain form could come out as "0.0" on one device and "0" on another. Checking signum first and returning "0" settles it everywhere. This case is ordinary, because a missing numeric field reads as 0: an absent sl therefore shows as "0", and absent cash as "0.00". I keep that rather than returning an empty string, because a double of 0 cannot tell me whether the key was there.

The two helpers belong in the outer class as private static methods. Both nested classes are static and can reach them there, so the rule for money exists once and the red envelope's cash cannot drift from the order's profit. Nothing is stored: each text is derived when asked for, so a later setCash or setClosePrice is reflected at once. Since Gson binds fields and not getters, the JSON keys read and written remain the same.

Two comments become inaccurate if I leave them. The one above getActivityOrder says that every String getter in the class falls back to an empty string, yet getCashText returns a String and gives "0.00" for an unset amount. The header makes the same claim for both nested classes. Both should speak of getters of String fields, and the header should also say what the Text getters are for, as that is where a reader learns the conventions.

A test should pin the rules through the public getters. For money: 10 gives "10.00", 1.005 gives "1.01", -0.004 gives "0.00", and 12345678.9 keeps all its digits. For plain numbers: 0.00012, 1.0 and 100.0 give "0.00012", "1" and "100", the last because stripping zeros yields an exponent internally that toPlainString must undo. A fresh bean should give "0.00" and "0", NaN should come back as "NaN", and getCash should still return the exact double it was given. Running the money cases under a locale with a decimal comma would guard the choice of BigDecimal.

@@ -1,15 +1,19 @@
 /*
  * Models a red envelope detail response as two independent nested holders, an order and a red
  * envelope. Each is read and written through plain getters and setters, with no shared state and
- * no required call order. String getters in both nested classes substitute an empty string for
- * null, so callers can render text without null checks. Numeric fields report 0 when the JSON
- * omits them. The parent getters do no such guarding, so getOrder or getRedEnvelope returns null
- * when that section is missing.
+ * no required call order. Getters of String fields in both nested classes substitute an empty
+ * string for null, so callers can render text without null checks. Numeric fields report 0 when
+ * the JSON omits them. The parent getters do no such guarding, so getOrder or getRedEnvelope
+ * returns null when that section is missing. Amounts and prices also have getters ending in Text,
+ * which render the number for display: money with two decimals, prices and volume as plain digits.
  */
 package com.selvalor.online.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedEnvelopeDetailsBean {
 
     private OrderBean order;
@@ -29,6 +33,32 @@
 
     public void setRedEnvelope(RedEnvelopeBean redEnvelope) {
         this.redEnvelope = redEnvelope;
+    }
+
+    /**
+     * Renders a money amount with exactly two decimals and no currency sign. Rounding starts from
+     * the decimal text of the double, so 1.005 gives "1.01", and the device locale plays no part.
+     */
+    private static String moneyText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Renders a number with the digits it has, without an exponent or trailing zeros. Zero is
+     * handled apart because older runtimes do not strip 0.0 down to 0.
+     */
+    private static String plainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -67,8 +97,8 @@
         private int reviewEnabled;
 
         /**
-         * Returns "" when the key was absent or null, and every String getter in this class
-         * applies the same fallback.
+         * Returns "" when the key was absent or null, and every getter of a String field in this
+         * class applies the same fallback.
          */
         public String getActivityOrder() {
             return activityOrder == null ? "" : activityOrder;
@@ -78,8 +108,22 @@
             return cash;
         }
 
+        /**
+         * Cash with two decimals and no currency sign; "0.00" when unset.
+         */
+        public String getCashText() {
+            return moneyText(cash);
+        }
+
         public double getDeductCash() {
             return deductCash;
+        }
+
+        /**
+         * Deducted cash in the same form as getCashText.
+         */
+        public String getDeductCashText() {
+            return moneyText(deductCash);
         }
 
         public int getEnabled() {
@@ -251,6 +295,43 @@
             return volume;
         }
 
+        /**
+         * Commission, profit and swaps are money and carry two decimals. The prices, sl, tp and
+         * volume keep their own digits instead, because the precision of a price depends on the
+         * symbol.
+         */
+        public String getCommissionText() {
+            return moneyText(commission);
+        }
+
+        public String getProfitText() {
+            return moneyText(profit);
+        }
+
+        public String getSwapsText() {
+            return moneyText(swaps);
+        }
+
+        public String getClosePriceText() {
+            return plainText(closePrice);
+        }
+
+        public String getOpenPriceText() {
+            return plainText(openPrice);
+        }
+
+        public String getSlText() {
+            return plainText(sl);
+        }
+
+        public String getTpText() {
+            return plainText(tp);
+        }
+
+        public String getVolumeText() {
+            return plainText(volume);
+        }
+
         public void setClosePrice(double closePrice) {
             this.closePrice = closePrice;
         }
